The clickable words in the body of an audit notification are always drawn in one dark blue and never underlined, and a screen that registers this provider has no say in either. On a dark background that blue is hard to read, and without an underline colour alone marks the words as tappable, which fails readers who do not tell the colours apart. Let whoever creates the provider choose the link colour and whether the link is underlined, each independently. Screens that ask for nothing must keep exactly today's look, and what a tap does must not change.

The look of the link is settled in two separate spots today. The colour is the literal 0xFF3D4D99 handed to a ForegroundColorSpan while the body text is built, and the underline is switched off unconditionally in ActionClickableSpan.updateDrawState. The provider's constructor takes only a view model and an activity, so nothing a caller passes can reach either spot.

That matters because the two choices reinforce each other. A dark blue on a light row is readable, but on a dark row it sinks into the background. With the underline always off, colour is the only thing that separates the tappable words from the text around them, so whoever cannot pick out the colour has no other hint. The screen knows its own background, so the screen should decide.

I want one optional constructor argument carrying both settings, a small LinkStyle with a colour and an underline flag. Two loose parameters on the provider would also work, but both describe the same stretch of text and a screen will usually pick them together. Each field gets its own default, so a caller can change the colour and leave the underline alone, or the reverse. The present blue moves into a named constant, DEFAULT_LINK_COLOR, which is the default for the colour field, and the flag defaults to false.

The other route would be to read a colour from the theme inside the provider. I decide against it, because it would change the look for screens that asked for nothing, and it would need a resource or attribute whose existence I would have to check first. A plain ARGB int leaves the caller free to resolve it from a resource, a theme or a literal.

I keep the division of labour between the two spans. ClickableSpan's own updateDrawState sets the platform link colour and turns the underline on, and the separate ForegroundColorSpan is what gives the text its colour. So the colour setting belongs where the ForegroundColorSpan is made, and the underline setting belongs right after the super call, where the flag is forced to false now. The underline is painted in the text's own colour, so it follows the chosen link colour and needs no setting of its own.

Take a body of "Your post was removed" where the clickable part is "removed". The start is 14, the length is 7, and contentEnd comes out as 21. Under the present lines, characters 14 up to 21 are drawn in 0xFF3D4D99 with no underline, whatever the screen wants. With LinkStyle(color = 0xFF9DB2FF.toInt(), underline = true) the same range is drawn in 0xFF9DB2FF and underlined. With no style passed, the colour resolves to 0xFF3D4D99 and the flag to false, which is today's result. The range arithmetic and the span flags play no part in this and stay as they are.

Existing construction has to keep compiling. The notification fragment creates the provider with a view model and an activity, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor, so that a two-argument call from Java, should there be one, still resolves.

ActionClickableSpan needs more care, because it is a public nested class with a single lambda parameter. If I appended a defaulted Boolean after the lambda, a call using trailing-lambda syntax would stop compiling, since the trailing lambda binds to the last parameter. Putting the Boolean first with a default would break the plain positional call instead. So the primary constructor takes the flag and then the lambda, and a secondary constructor takes only the lambda and passes false. Both ways of writing the old call still work and still give a link without an underline.

The style is fixed when the provider is created. A screen that switches between light and dark while it stays alive would have to register a provider with a new style and rebind its rows; I think that is acceptable for an option this small, and the comment on the class should say that the style covers every row the provider binds. The comments that describe the link as simply coloured, or the underline as simply taken away, would no longer be accurate, so they need to follow. I leave the colour unvalidated: a fully transparent value would hide the words, but that is the caller's explicit choice.

A test should pin the defaults first: a provider built with two arguments yields a ForegroundColorSpan of 0xFF3D4D99, and its clickable span leaves isUnderlineText false after updateDrawState. Then it should set only the colour, only the underline, and both, checking that each setting leaves the other at its default. A last case should build ActionClickableSpan from a lambda alone, expect no underline, and confirm that onClick still runs the lambda once.

@@ -2,7 +2,8 @@
  * Binds audit notifications into list rows for a multitype adapter. inflateViewHolder creates the
  * row, and bindNotificationView fills the avatar, name, time and header from the item. It then
  * builds the body text through renderRichContent: item.linkUrl, with the substring item.timeText
- * made into a coloured, clickable span. Taps on the avatar and on that span both go to
+ * made into a clickable span drawn with the colour and underline of linkStyle (dark blue and no
+ * underline unless the caller asks otherwise). Taps on the avatar and on that span both go to
  * viewModel.handleAction, with actionType 0 and 2 respectively. The activity is held only weakly,
  * so handleAction may receive a null activity.
  */
@@ -30,9 +31,15 @@
 import com.dorvinia.squeak.im.notification.viewmodel.NotificationViewModel
 import java.lang.ref.WeakReference
 
-class AuditNotificationProvider(
+/**
+ * @param linkStyle look of the clickable part of the body text, used for every row this provider
+ * binds. Pass one when the default dark blue does not suit the background of the screen, or when
+ * the link should not be marked by colour alone.
+ */
+class AuditNotificationProvider @JvmOverloads constructor(
     private val viewModel: NotificationViewModel,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val linkStyle: LinkStyle = LinkStyle()
 ) : ItemViewBinder<AuditNotification, AuditNotificationProvider.ViewHolder>() {
 
     /**
@@ -137,9 +144,10 @@
                 val contentEnd = contentStart + richContent.length
                 ss.setSpan(action, contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(
-                    ForegroundColorSpan(
-                        0xFF3D4D99.toInt()
-                    ), contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(linkStyle.color),
+                    contentStart,
+                    contentEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -147,24 +155,34 @@
     }
 
     private fun getClickableSpan(action: () -> Unit): ClickableSpan {
-        return ActionClickableSpan(action)
+        return ActionClickableSpan(linkStyle.underline, action)
     }
 
     /**
      * Runs the given lambda on click; the link colour comes from the separate ForegroundColorSpan
-     * set in renderRichContent.
-     */
-    class ActionClickableSpan(private val action: () -> Unit) : ClickableSpan() {
+     * set in renderRichContent. The underline is decided here, because ClickableSpan switches it
+     * on in its own updateDrawState.
+     */
+    class ActionClickableSpan(
+        private val underline: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        /**
+         * A link without an underline.
+         */
+        constructor(action: () -> Unit) : this(false, action)
+
         override fun onClick(widget: View) {
             action()
         }
 
         /**
-         * 去掉下划线
+         * 默认去掉下划线, underline为true时保留
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 
@@ -179,4 +197,20 @@
         override val time = mItemView.findViewById<TextView>(R.id.noti_time)
         override val content = mItemView.findViewById<TextView>(R.id.noti_content)
     }
+
+    /**
+     * How the clickable part of the body text is drawn. Each value can be set on its own; the one
+     * left out keeps its default.
+     *
+     * @param color ARGB colour of the link text, and of its underline if there is one
+     * @param underline whether the link is underlined
+     */
+    class LinkStyle(
+        val color: Int = DEFAULT_LINK_COLOR,
+        val underline: Boolean = false
+    )
+
+    private companion object {
+        const val DEFAULT_LINK_COLOR = 0xFF3D4D99.toInt()
+    }
 }
